The link settings of the Profinet configuration (100 Mbit, full duplex, autonegotiation, fiber optics) each have a "Set" flag that tells listeners the matching setter is still running. The flag is not reliable. If a listener changes a link setting during an event and that setter is reached a second time, the flag drops while the first call is still working. If a listener throws, the flag stays up for good. Each flag should be up exactly as long as a call of its setter is in progress. Values, event names, event order and passed-on exceptions should stay as they are.

Each of the four link setters follows the same pattern. It raises its own flag, remembers the old value, stores the new one, fires the event, possibly calls other link setters to keep the options exclusive, and finally writes false into the flag. The class comment promises that a listener can read the flags during an event to tell which setters are running. That promise is the whole point of the flags, so I judge the code against it.

The weak spot is the last statement of each setter. Writing a plain false assumes that this call was the only one of its kind in progress. The setters fire events in the middle of their work, and a listener is free to call a setter on the same object. When that leads back into a setter that is already running, the inner call finishes first and clears the flag that the outer call still needs.

This does not even require a listener to call the same setter. Suppose set100MbitEnabled(true) runs and a listener of "100MbitEnabled" answers with setFiberOpticUsed(true). Fiber turns off 100 Mbit, so set100MbitEnabled(false) runs inside the first call, and on its way out it sets mbit100EnabledSet to false. Control then returns to the outer set100MbitEnabled, which has not ended, yet any listener that is still to be told about the first event reads false.

A second example shows the effect on the cascade itself. Take 100 Mbit on, full duplex on and autonegotiation off, then call setAutonegEnabled(true). The cascade calls set100MbitEnabled(false), and a listener of that event calls setAutonegEnabled(false). Under the present lines the inner call leaves autonegEnabledSet at false. The outer call is already inside its if block, so it goes on to setFullDuplexEnabled(false), and the "fullDuplexEnabled" event goes out with autonegEnabledSet false, although setAutonegEnabled is what caused it.

With the new lines the outer call finds false and raises the flag. The inner call finds true, and puts true back when it ends. The "fullDuplexEnabled" event therefore goes out with autonegEnabledSet true, and only the end of the outer call brings it back to false. The settings themselves come out the same both ways: autonegotiation off, 100 Mbit off, full duplex off.

The other failure is an exception. The reset is an ordinary statement after the event and the cascade, so a listener that throws skips it. firePropertyChange is inherited, and I expect it to let a runtime exception from a listener through, as the standard property change support does. If a listener of "fiberOpticUsed" throws during setFiberOpticUsed(true), fiberOpticUsedSet stays true after the call is over. It stays so until some later call of that setter finishes normally, and meanwhile every listener is told that a fiber change is in progress.

Both failures have one cure: remember the flag's value on entry, and restore that value in a finally block. An outermost call finds false and restores false, so ordinary use looks the same as today. A nested call finds true and leaves it true. The restore runs however the body ends. The try only has to begin at firePropertyChange, because the assignments before it cannot fail.

I considered a depth counter per setter instead. It would give the same answer for nested calls, but the flags are boolean fields, and whatever reads them would have to change from a plain value to a comparison. Since nested calls on one thread always end in reverse order, the saved value carries the same information with less disturbance. The price is that it relies on that ordering. Two threads inside the same setter could restore in the wrong order and leave a flag up, but these setters have no synchronization today, and a bean with change events is probably used from one thread anyway. I accept that limit.

I also rejected ignoring a setter call while its flag is up. That would cure the early reset, but it would discard a listener's change, so in the second example autonegotiation would stay on. Firing the event only after the cascade is no better: listeners would get events in another order, and the comment in setAutonegEnabled describes the present order explicitly. The task is about the flags, so values and event order must not move.

An exception still travels to the caller, and it still cuts the cascade short. If a listener of "100MbitEnabled" throws, the calls that turn off fiber and autonegotiation are not reached, just as now. Carrying on after a failed listener would be a different decision with its own consequences, and I leave it alone. What improves is that the flags are truthful afterwards, including those of outer setters the exception passes through, because each has its own finally block.

The persistence builder creates a new configuration and calls the four link setters one after another, followed by the alarm limit and swapping. Probably nothing listens at that point, and in any case none of those calls is nested in another from outside. Each starts with its flag down and ends with it down, so loading gives the same result. The comments need a touch too: the one in set100MbitEnabled says the flag drops after the cascade, which is no longer exact for a nested call, and the class comment and field comment should state the rule.

A test should pin down three things. First, the second example above, recording autonegEnabledSet during the "fullDuplexEnabled" event and expecting true, then false once the outer call has returned. Second, for each of the four setters, a listener that throws: the exception should reach the caller and the flag should read false afterwards. Third, a plain set100MbitEnabled(true) with autonegotiation on, where mbit100EnabledSet is true during the "autonegEnabled" event and false at the end, to guard the behaviour that already works.

@@ -5,7 +5,8 @@
  * autonegotiation, full duplex turns off autonegotiation, autonegotiation turns off 100 Mbit and
  * full duplex, and fiber turns off 100 Mbit. Each link setter raises its matching "Set" flag while
  * it runs, including nested calls. A listener can read the flags during an event to tell which
- * setters are running.
+ * setters are running. A flag drops when the outermost call of its setter ends, even if a listener
+ * throws.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig.profinet;
 
@@ -30,7 +31,8 @@
     private int diagAlarmMax = 1;
     private boolean swappingEnabled = false;
     
-    // Set while the matching setter is running.
+    // Set while the matching setter is running. Each setter puts back the value it found, so a call
+    // nested through a listener does not drop the flag of the outer call.
     private boolean autonegEnabledSet;
     private boolean mbit100EnabledSet;
     private boolean fullDuplexEnabledSet;
@@ -60,20 +62,24 @@
     @Override
     public void set100MbitEnabled(boolean enable) {
 
+        boolean wasSet = this.mbit100EnabledSet;
         this.mbit100EnabledSet = true;
         Boolean b = _100MbitEnabled;
         this._100MbitEnabled = enable;
-        firePropertyChange("100MbitEnabled", b, enable);
-        // The cascade only runs on true, and the nested calls pass false, so the chain ends. For
-        // example, enabling 100 Mbit calls setFiberOpticUsed(false) and setAutonegEnabled(false),
-        // and neither calls further.
-        if (_100MbitEnabled) {
-            setFiberOpticUsed(false);
-            setAutonegEnabled(false);
-        }
-        // The flag drops only after the cascade, so listeners of the nested events still see
-        // mbit100EnabledSet as true.
-        this.mbit100EnabledSet = false;
+        try {
+            firePropertyChange("100MbitEnabled", b, enable);
+            // The cascade only runs on true, and the nested calls pass false, so the chain ends. For
+            // example, enabling 100 Mbit calls setFiberOpticUsed(false) and
+            // setAutonegEnabled(false), and neither calls further.
+            if (_100MbitEnabled) {
+                setFiberOpticUsed(false);
+                setAutonegEnabled(false);
+            }
+        } finally {
+            // The flag is restored only after the cascade, so listeners of the nested events still
+            // see mbit100EnabledSet as true.
+            this.mbit100EnabledSet = wasSet;
+        }
     }
 
     @Override
@@ -83,14 +89,18 @@
 
     @Override
     public void setFullDuplexEnabled(boolean enable) {
+        boolean wasSet = this.fullDuplexEnabledSet;
         this.fullDuplexEnabledSet = true;
         Boolean b = fullDuplexEnabled;
         this.fullDuplexEnabled = enable;
-        firePropertyChange("fullDuplexEnabled", b, enable);
-        if (fullDuplexEnabled) {
-            setAutonegEnabled(false);
-        }
-        this.fullDuplexEnabledSet = false;
+        try {
+            firePropertyChange("fullDuplexEnabled", b, enable);
+            if (fullDuplexEnabled) {
+                setAutonegEnabled(false);
+            }
+        } finally {
+            this.fullDuplexEnabledSet = wasSet;
+        }
     }
 
     @Override
@@ -100,18 +110,22 @@
 
     @Override
     public void setAutonegEnabled(boolean enable) {
+        boolean wasSet = this.autonegEnabledSet;
         this.autonegEnabledSet = true;
         Boolean b = autonegEnabled;
         this.autonegEnabled = enable;
-        firePropertyChange("autonegEnabled", b, enable);
-        // For example, setAutonegEnabled(true) with 100 Mbit on fires "autonegEnabled", then
-        // "100MbitEnabled" while both the autonegEnabledSet and mbit100EnabledSet flags are true,
-        // then the full duplex change.
-        if (autonegEnabled) {
-            set100MbitEnabled(false);
-            setFullDuplexEnabled(false);
-        }
-        this.autonegEnabledSet = false;
+        try {
+            firePropertyChange("autonegEnabled", b, enable);
+            // For example, setAutonegEnabled(true) with 100 Mbit on fires "autonegEnabled", then
+            // "100MbitEnabled" while both the autonegEnabledSet and mbit100EnabledSet flags are
+            // true, then the full duplex change.
+            if (autonegEnabled) {
+                set100MbitEnabled(false);
+                setFullDuplexEnabled(false);
+            }
+        } finally {
+            this.autonegEnabledSet = wasSet;
+        }
     }
 
     @Override
@@ -121,15 +135,19 @@
 
     @Override
     public void setFiberOpticUsed(boolean enable) {
+        boolean wasSet = this.fiberOpticUsedSet;
         this.fiberOpticUsedSet = true;
         Boolean b = fiberOpticUsed;
         this.fiberOpticUsed = enable;
-        firePropertyChange("fiberOpticUsed", b, enable);
-        // Fiber turns off 100 Mbit only. Duplex and autonegotiation are not touched here.
-        if (fiberOpticUsed) {
-            set100MbitEnabled(false);
-        }
-        this.fiberOpticUsedSet = false;
+        try {
+            firePropertyChange("fiberOpticUsed", b, enable);
+            // Fiber turns off 100 Mbit only. Duplex and autonegotiation are not touched here.
+            if (fiberOpticUsed) {
+                set100MbitEnabled(false);
+            }
+        } finally {
+            this.fiberOpticUsedSet = wasSet;
+        }
     }
 
     @Override
